Long images in the picture preview are hard to read. A tall, narrow picture opens shrunk to fit the whole height, so it appears as a thin strip in the middle of the screen. Narrow bitmaps cannot reach the view's width by zooming either. The long-image view also keeps its old picture after a failed load, which hides the error image, and it can keep drawing a bitmap that Glide has already released. Long images should open at full width, scrolled to the top, with usable zoom, and nothing stale should stay on screen.

The preview overload of loadImage decodes the URL as a bitmap and asks MediaUtils.isLongImg whether it counts as long. It then makes one of the two views visible and hands the bitmap to it. For a long image the only call is longImageView.setImage(ImageSource.cachedBitmap(resource)). Nothing tells the SubsamplingScaleImageView how to present it. The view keeps whatever scale type, zoom limits and start position it has by default, which is probably "fit inside". For a picture that is much taller than it is wide, that means fitting the height, and the picture ends up as a narrow column the user has to pinch open before reading anything.

Take a 540 by 4000 bitmap that counts as long, on a page 1080 pixels wide and 1920 tall. Fitting inside gives a scale of about 0.48, so the image is drawn roughly 259 pixels wide in the centre. The width-filling scale is 2.0. If the view's default zoom ceiling is 2, as I believe it is, the user can only just reach full width and can zoom no further. A bitmap narrower than 540 pixels could never fill the width at all.

I want long images to open filling the width, pinned to the top, with a zoom ceiling based on that starting scale. The library supports this directly. A minimum scale type of SCALE_TYPE_CENTER_CROP makes the smallest allowed scale the one at which a tall image covers the width. Passing an ImageViewState with scale 0 and centre (0, 0) along with the image then gives the wanted start. The scale is raised to that minimum, and the centre is clamped against the edges, so the top of the image sits at the top of the view. I keep ImageSource.cachedBitmap. It marks the bitmap as not owned by the view, so Glide stays responsible for it, just as now.

The zoom limits need the scale at which the bitmap fills the width, and that depends on the view's width. There is a catch here. When the long-image view was GONE before this load, it has not been laid out, and getWidth() returns 0. I could defer the setup until layout, but that means a listener per load and a flicker while the image first shows with the old limits. Instead I fall back to the display width from the view's resources when the width is not positive, since the preview pages probably span the screen. The ceiling becomes the width-filling scale times a zoom factor of 3. It never drops below 2, so a very wide bitmap can still be enlarged past its own pixel size. The double-tap target is twice the width-filling scale. In the example, the fit scale of 2.0 gives a ceiling of 6 and a double-tap scale of 4. A 4000-pixel-wide long bitmap on the same page has a fit scale of 0.27, so its ceiling stays at 2 and its double tap goes to 0.54. Quick scale, zoom and pan are switched on explicitly, and double-tap animation gets a short fixed duration. None of this depends on state left over from an earlier load.

All of that setup goes into one private static helper, showLongImage, rather than growing the anonymous target. The target's setResource then just picks one of two paths. The plain path gets a second helper, showPlainView. It calls recycle() on the long-image view, hides it and makes the ImageView visible. Because the source is marked cached, recycle drops the view's reference without recycling the bitmap, so Glide's pool is left alone. I prefer this to a plain visibility switch: a hidden view that still holds a large bitmap is wasted memory, and it can flash the old picture when it becomes visible again.

The same helper fixes the failure path. Today onLoadFailed only hides the loading indicator. ImageViewTarget puts the error drawable into imageView, but if that view was made GONE by an earlier long image on the same target views, the error is invisible and the old long image stays on screen. Calling showPlainView after super.onLoadFailed makes the error drawable the thing the user sees.

There is also a lifetime problem. Once Glide clears this target, it may reuse the bitmap for another request, while the long-image view would keep drawing it. The target currently has no onLoadCleared override. I add one that calls super and then recycles the long-image view. I leave visibilities and the loading indicator alone there, because clearing is not an outcome the user needs to see, and changing the indicator's behaviour is a separate matter.

Some things stay as they are. The null-resource early return is untouched. So are the onLoadStarted indicator and the loadImage, loadFolderImage and loadGridImage overloads, and createGlideEngine still returns the one shared instance, so the event detail and upload screens that pass it to the picker need no change. The helpers are static and all their state comes from the arguments, so the engine stays stateless. The comment about exactly one view being visible remains true, because both helpers set both visibilities. The new code needs imports for PointF and ImageViewState, plus a few named constants in place of loose numbers.

A test should check three cases. First, after a long bitmap is delivered, the long-image view is visible, the minimum scale type is centre-crop, and the maximum scale equals the larger of 2 and three times the view width divided by the bitmap width, with the display width standing in when the view has zero width. Second, a following normal bitmap leaves the long-image view gone and recycled, with the ImageView visible and holding the bitmap. Third, a failure after a long image leaves the ImageView visible with the error drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -30,6 +32,26 @@
      * A single stateless instance; createGlideEngine always returns this same object.
      */
     private static final GlideEngine INSTANCE = new GlideEngine();
+
+    /**
+     * How far a long image can be zoomed in, as a multiple of the scale at which it fills the width.
+     */
+    private static final float LONG_IMAGE_MAX_ZOOM = 3f;
+
+    /**
+     * The lowest zoom ceiling for a long image, so wide bitmaps can still be enlarged.
+     */
+    private static final float LONG_IMAGE_MIN_MAX_SCALE = 2f;
+
+    /**
+     * Double tap on a long image zooms to this multiple of the width-filling scale.
+     */
+    private static final float LONG_IMAGE_DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Duration of the double-tap zoom animation on a long image, in milliseconds.
+     */
+    private static final int LONG_IMAGE_DOUBLE_TAP_DURATION = 100;
 
     public static GlideEngine createGlideEngine() {
         return INSTANCE;
@@ -57,6 +79,17 @@
                 super.onLoadFailed(errorDrawable);
                 // Hides the indicator on failure, so it doesn't stay on screen.
                 callback.onHideLoading();
+                // Falls back to the plain view so the error drawable shows and no earlier long image
+                // stays on screen.
+                showPlainView(imageView, longImageView);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse the bitmap once this request is cleared, so the long-image view must
+                // stop drawing it.
+                longImageView.recycle();
             }
 
             @Override
@@ -72,15 +105,51 @@
                 boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Exactly one of the two views is visible afterwards, the one that receives the
                 // bitmap.
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongImage(imageView, longImageView, resource);
                 } else {
+                    showPlainView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the plain view the visible one and releases whatever the long-image view still holds
+     * from an earlier load.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a long image for reading: it opens filling the view's width, scrolled to its top, and
+     * can be zoomed by double tap or pinch.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                      Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_DURATION);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        int viewWidth = longImageView.getWidth();
+        if (viewWidth <= 0) {
+            // A view that was gone has not been laid out yet; the preview is assumed to span the
+            // screen's width.
+            viewWidth = longImageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        float fitWidthScale = (float) viewWidth / bitmap.getWidth();
+        longImageView.setMaxScale(Math.max(LONG_IMAGE_MIN_MAX_SCALE, fitWidthScale * LONG_IMAGE_MAX_ZOOM));
+        longImageView.setDoubleTapZoomScale(fitWidthScale * LONG_IMAGE_DOUBLE_TAP_ZOOM);
+        // A scale of 0 is raised to the width-filling minimum, and the centre (0, 0) is clamped so
+        // the image starts at its top.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
